The lock checks cover only one MBean holding one shared lock. Nothing shows that a thread waiting for the exclusive lock keeps waiting while a second shared lock is still held. Nothing shows that the locks of one MBean leave another MBean's locks alone. Either mistake would let an MBean be unloaded while it is in use, or block unrelated MBeans.

The suite should pin both behaviours down: a waiting thread returns only after every shared lock is released, and the locks of two MBeans are independent. Each lock case should set up its own MBean, so no case leans on another's state.

The lock test today builds a ProviderConnectionInfo on the shared INTERCEPTOR under the name "locks". It creates a LazyMBeanInfo for "locks:name=info" and registers it with register(null, connection, -1). It then checks that addLock is refused while addExclusiveLock is held. It checks that addLock is refused while another thread sits in waitForExclusiveLock. Finally it checks that the waiting thread finishes once the one shared lock is removed. Every step uses exactly one shared lock and exactly one MBean.

That leaves two properties unchecked. The first is counting. A shared lock is meant to be shared, so two holders at once are allowed. The waiting claimant has to stay blocked until both holders have released. Suppose removeLock cleared a flag instead of lowering a count, or suppose the wait ended on any notification rather than on the count reaching zero. The present test would still pass, because with one lock the first release and the last release are the same event. The second property is scope. Nothing shows that taking the exclusive lock on one LazyMBeanInfo leaves another MBean's addLock alone. If the locks were kept per connection, or in some shared place, that would go unnoticed here.

I want a test for each. Both need the same setup the existing test does inline, so I move that setup into a private helper. It takes a connection name and an object name, and returns a registered LazyMBeanInfo. The existing lock test then calls it with "locks" and "locks:name=info", which are exactly the values it uses now, so its behaviour does not change. Each new test uses its own connection name and a matching domain, "counted", "first" and "second". That way no two tests share a connection, and the connection name matches the domain as it does in the existing test.

I thought about a further eviction case instead, for example that a connected MBean used directly survives the next load. The interceptor is a static field with a bound of 4, though. The first test leaves c, a and b and one connected MBean registered in it. A second test that loads through the cache would depend on test order. The lock tests register with a timestamp of -1 and take nothing from the bounded cache, so they are the safe place to widen coverage.

The counting test takes addLock twice and expects both calls to return true. It starts a claimant on waitForExclusiveLock and waits until the thread is WAITING, as the existing test does. After one removeLock, the claimant may be woken and go back to sleep, so its state may flicker. Its liveness should not change, so I join it with a short bound and assert that it is still alive. I do not check for WAITING again. While it still waits, addLock must still be refused, the same rule the existing test checks with a single lock. After the second removeLock the thread must end. Then addExclusiveLock succeeds from the test thread, which matches the existing comment that a claimant only waits. The test releases it and unregisters.

Here is an example with the present behaviour as specified. With two shared locks, the first removeLock leaves one lock held, so after join(200) the claimant is alive and addLock returns false. The second removeLock leaves zero locks, so the claimant ends and addExclusiveLock returns true. If the implementation wrongly let the claimant go on the first release, the join would return early, isAlive would be false, and the assertion would fail. The join bound only adds time when the implementation is correct, which is the case where the claimant really does block for the full 200 milliseconds.

The independence test registers "first:name=info" and "second:name=info" on separate connections. It takes the exclusive lock on the first, then expects addLock on the second to succeed while addLock on the first is refused. After releasing its shared lock, the second must grant its own exclusive lock even though the first still holds one. Once both exclusive locks are released, addLock on the first succeeds again. Both MBeans are unregistered at the end. No thread is involved, so the test is deterministic.

I also update the header comment. It should say that the locks are counted and that they belong to a single MBean, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The eviction test is untouched. The helper is private to the test class, so nothing outside depends on it.

The new code uses only what the file already calls: the LazyMBeanInfo lock methods, the ProviderConnectionInfo constructor, TestProvider, await and Thread. Thread.join and isAlive come from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks eviction from the bounded cache through a real interceptor with a bound of 4 and no
  * timeout check. Also checks that a LazyMBeanInfo refuses shared locks while an exclusive lock is
- * held or awaited.
+ * held or awaited, that a claimant of the exclusive lock waits until every shared lock is released,
+ * and that the locks of one MBean leave those of another alone.
  */
 package com.sap.jmx.provider;
 
@@ -60,10 +61,26 @@
   }
 
   @Test
+  void theLocksOfOneMBeanLeaveAnotherAlone() throws Exception {
+    LazyMBeanInfo first = registeredInfo("first", "first:name=info");
+    LazyMBeanInfo second = registeredInfo("second", "second:name=info");
+    assertTrue(first.addExclusiveLock());
+    // The exclusive lock of first refuses shared locks on first only.
+    assertTrue(second.addLock());
+    assertFalse(first.addLock());
+    second.removeLock();
+    assertTrue(second.addExclusiveLock());
+    first.removeExclusiveLock();
+    second.removeExclusiveLock();
+    assertTrue(first.addLock());
+    first.removeLock();
+    first.unregister();
+    second.unregister();
+  }
+
+  @Test
   void aSharedLockIsRefusedWhileAnExclusiveLockIsHeldOrAwaited() throws Exception {
-    ProviderConnectionInfo connection = new ProviderConnectionInfo(INTERCEPTOR, "locks", new TestProvider(), 0, null);
-    LazyMBeanInfo info = new LazyMBeanInfo(new ObjectName("locks:name=info"));
-    info.register(null, connection, -1);
+    LazyMBeanInfo info = registeredInfo("locks", "locks:name=info");
     assertTrue(info.addExclusiveLock());
     assertFalse(info.addLock());
     info.removeExclusiveLock();
@@ -80,4 +97,35 @@
     assertTrue(info.addExclusiveLock());
     info.unregister();
   }
+
+  @Test
+  void aClaimantWaitsUntilEverySharedLockIsReleased() throws Exception {
+    LazyMBeanInfo info = registeredInfo("counted", "counted:name=info");
+    assertTrue(info.addLock());
+    assertTrue(info.addLock());
+    Thread claimant = new Thread(info::waitForExclusiveLock);
+    claimant.start();
+    await(() -> claimant.getState() == Thread.State.WAITING);
+    // Releasing one of the two shared locks is not enough for the claimant.
+    info.removeLock();
+    claimant.join(200);
+    assertTrue(claimant.isAlive());
+    assertFalse(info.addLock());
+    info.removeLock();
+    await(() -> !claimant.isAlive());
+    assertTrue(info.addExclusiveLock());
+    info.removeExclusiveLock();
+    info.unregister();
+  }
+
+  /**
+   * Registers a fresh MBean under a connection of its own, so that the tests of the locks share no
+   * state.
+   */
+  private static LazyMBeanInfo registeredInfo(String connectionName, String objectName) throws Exception {
+    ProviderConnectionInfo connection = new ProviderConnectionInfo(INTERCEPTOR, connectionName, new TestProvider(), 0, null);
+    LazyMBeanInfo info = new LazyMBeanInfo(new ObjectName(objectName));
+    info.register(null, connection, -1);
+    return info;
+  }
 }
